The report run test crams everything into one method: it checks the refresh redirect, the served HTML and the publish step on RP000003. If the publish check fails, it reads as a failure of the whole run-and-view test. The view helper, which ReportBuilderTest also uses, still lets a parameter name without a value fail with a bare array index error. Please put the publish behaviour in its own test. Make the HTML checks stricter, so that the header row must come before the data and a second view must serve the same page. A missing parameter value should fail with a message that names the parameter.

Today the single test method logs in as admin, sets the US locale on the session and opens a ConnectionInterface. It then does three unrelated things in a row. It views RP000001 before any run and expects the redirect to the refresh page. It refreshes RP000001 and looks for a header row, Alice Morgan's row and "Run on " in the served page. Finally it refreshes RP000003 and checks that the log mentions publishing to the subscribers of HR News and that the channel list reads "[HR News, Payroll]". Publishing is a different feature from serving a report's output, yet a broken publish step makes runsTheProgramReportAndServesItsOutput fail under a name that points the wrong way.

I want the publish check in a method of its own, refreshingAPublicReportPublishesToItsChannels. It logs in on its own session, opens its own ConnectionInterface and stops it in a finally block, as the existing method does. The login and the locale setting would then appear twice, so I pull them into a small private adminSession helper. The comment about SampleFiles.session setting the locale moves into that helper's doc comment.

I have to think about test order, because JUnit does not promise one. The redirect assertion needs RP000001 never to have run. The new publish test refreshes only RP000003, so whichever order the methods run in, RP000001 is still unrun when the first test views it. That holds even if SampleFiles does not reset the files between methods, which I would still have to check. The channel list assertion does not depend on RP000001 either, because the existing comment calls those two entries the sample channels. I keep every check exactly as it stands. The log assertion and the channel assertion move unchanged into the new method.

The HTML checks are loose today. Each row string is only looked for with contains, so a page that printed the data row above the header would pass. I name the two strings header and firstRow and keep both contains checks. Then I add a check that html.indexOf(header) is less than html.indexOf(firstRow). Both indexes are known to be non-negative by then, so the comparison really tests the order.

I also want to confirm that the servlet serves the stored output of the run rather than doing something one-off. After the refresh, viewing RP000001 a second time without another refreshItem should give back exactly the same string. That pins down that the redirect does not come back once a run exists, and that the page is stable between views. It does assume the servlet puts the run date from the stored run into the page, not the current time, which is very probably so given "Run on ". The check that rundate is non-empty stays where it is.

Next is the helper. The current comment admits that an odd count of extra arguments "throws ArrayIndexOutOfBoundsException at the last name". For example, view(session, "RP000001", "force") enters the loop with i = 0, reads more[1] and fails with an index error that says nothing about the cause. Under the new lines the same call throws IllegalArgumentException with the message "parameter force has no value" before any proxy or servlet is built. Even counts behave as before. ReportBuilderTest passes nothing extra, or "force", "Y", so both of its calls still build the same parameter map and get the same result.

I considered just padding the missing value with null or an empty string. That would quietly send the servlet a parameter that nobody meant to send, and a mistake in a test would turn into a confusing servlet result. Rejecting the call up front is clearer. I also considered a varargs of pairs or a Map argument, but that would change the signature ReportBuilderTest compiles against, so the varargs stay.

I pin the new rejection with a small test, viewRejectsAParameterNameWithoutAValue. It uses assertThrows, which needs a new static import, and compares the exact message. It passes a null session. The check runs before the session is ever used, so the test needs no login and no ConnectionInterface to stop. That also shows the rejection really happens before the servlet is reached.

I have to keep the comments true. The comment above the loop has to say that an unpaired name is rejected before the servlet runs. The file header should say that the publish check runs on its own session and that the helper rejects a name without a value. The comment in the publish test still explains that the log line shows the publish step ran.

What stays the same is the expected redirect text, the expected table markup, the log text and the channel list string. The helper's default parameters, the proxies it builds and its rule that a redirect or error wins over the body are untouched. The only behaviour a caller of view could notice is the clearer exception for an odd count, which no current caller triggers.

@@ -1,14 +1,15 @@
 /*
  * Runs the public program report RP000001 as admin and reads what ViewFileServlet serves for it: a
  * redirect to the refresh page before any run, then an HTML table and a run date after
- * refreshItem. Refreshing RP000003 must log that it was published to the subscribers of HR News.
- * The static view helper, also used by ReportBuilderTest, fakes the request and response with
- * LoginTest.proxy and returns the redirect or error text when the servlet sent one, otherwise the
- * body.
+ * refreshItem. Refreshing RP000003 must log that it was published to the subscribers of HR News;
+ * that check runs on its own session. The static view helper, also used by ReportBuilderTest,
+ * fakes the request and response with LoginTest.proxy and returns the redirect or error text when
+ * the servlet sent one, otherwise the body; it rejects a parameter name passed without a value.
  */
 package com.ralnoro.hrv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,9 +33,7 @@
 
     @Test
     void runsTheProgramReportAndServesItsOutput() throws Exception {
-        HttpSession session = HrvInfo.batchLogIn("hrv", "admin", "admin");
-        // Set here as SampleFiles.session sets it, for English labels.
-        session.setAttribute("locale", java.util.Locale.US);
+        HttpSession session = adminSession();
         ConnectionInterface ci = ConnectionInterface.getInstance(session);
         try {
             // Before any run the servlet answers with a redirect to the refresh page instead of
@@ -45,12 +44,28 @@
             report.setMetaKey("RP000001");
             report.refreshItem(ci);
             String html = view(session, "RP000001");
-            assertTrue(html.contains("<tr><th>Department</th><th>Name</th><th>Job Title</th><th>Hire Date</th></tr>"), html);
-            assertTrue(html.contains("<tr><td>EXEC</td><td>Alice Morgan</td><td>President</td><td>02MAR1998</td></tr>"), html);
+            String header = "<tr><th>Department</th><th>Name</th><th>Job Title</th><th>Hire Date</th></tr>";
+            String firstRow = "<tr><td>EXEC</td><td>Alice Morgan</td><td>President</td><td>02MAR1998</td></tr>";
+            assertTrue(html.contains(header), html);
+            assertTrue(html.contains(firstRow), html);
+            // The header row comes before the data rows.
+            assertTrue(html.indexOf(header) < html.indexOf(firstRow), html);
             assertTrue(html.contains("Run on "), html);
             // The refresh leaves a non-empty rundate on the bean.
             assertTrue(report.getAttributeValue("rundate").length() > 0);
 
+            // Without another refresh the stored output is served again unchanged.
+            assertEquals(html, view(session, "RP000001"));
+        } finally {
+            ci.stop();
+        }
+    }
+
+    @Test
+    void refreshingAPublicReportPublishesToItsChannels() throws Exception {
+        HttpSession session = adminSession();
+        ConnectionInterface ci = ConnectionInterface.getInstance(session);
+        try {
             ReportBean salary = new ReportBean(session);
             salary.setMetaKey("RP000003");
             salary.refreshItem(ci);
@@ -63,13 +78,30 @@
         }
     }
 
+    @Test
+    void viewRejectsAParameterNameWithoutAValue() {
+        // The pairs are checked before the session or the servlet is touched.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> view(null, "RP000001", "force"));
+        assertEquals("parameter force has no value", e.getMessage());
+    }
+
+    /** Logs in to the sample data as admin with English labels, as SampleFiles.session does. */
+    private static HttpSession adminSession() throws Exception {
+        HttpSession session = HrvInfo.batchLogIn("hrv", "admin", "admin");
+        session.setAttribute("locale", java.util.Locale.US);
+        return session;
+    }
+
     /** The page ViewFileServlet answers for a public report (or where it redirects to); more parameters as name, value... */
     static String view(HttpSession session, String key, String... more) throws Exception {
         // Defaults name a public report; the map is a mutable copy so extra pairs can add or
         // override parameters.
         Map<String, String> params = new HashMap<>(Map.of("key", key, "type", "report", "location", MetaBean.PUBLIC_LOC_STRING));
-        // more is read as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // the last name.
+        // more is read as name, value pairs; a name without a value is rejected before the servlet
+        // runs.
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("parameter " + more[more.length - 1] + " has no value");
         for (int i = 0; i < more.length; i += 2) params.put(more[i], more[i + 1]);
         Map<String, LoginTest.Answer> req = new HashMap<>();
         req.put("getParameter", a -> params.get(a[0]));
